When one analytics tool handler throws while processing an action, every handler after it in the list never receives that action. In the no-argument execute it is worse: a failure on the user id also means the user properties are sent to nobody. One broken tool therefore leaves the healthy ones with missing or stale identity data. A failing handler should not cost the others their update, nor a failed user id the properties. Callers must still see the failure, the first one as today, with later ones not lost. Coroutine cancellation must still stop the work immediately.

The action overload of execute is a plain forEach that calls process on each handler in turn. Nothing there catches anything, so an exception from one process call leaves the loop at once. Handlers later in the list are never called for that action, although they have nothing to do with the one that failed.

The no-argument execute repeats the weakness one level up. It sends the user id through the action overload and then the user properties. If the first call throws, the second statement is never reached, so even the handlers that took the id without trouble get no properties. The cause is the same in both methods: independent deliveries are chained as if each depended on the one before.

Take two handlers, with a stored id of "u1" and some stored properties, where the first handler throws an IOException on the id only. Today the first handler is called once, the second is never called, and the caller gets the IOException. Afterwards the second handler receives the id, both handlers receive the properties, and the caller then gets that very same IOException. If the first handler also fails on the properties, with a different exception, that one travels along as a suppressed exception of the first.

I want to keep throwing rather than swallow. The class has no logger or result type in these methods, so a silent catch would turn a visible fault into missing data that nobody can explain. Wrapping everything in a new exception type is tempting for the message, but a caller that catches a particular type today would stop matching. Rethrowing the first exception object unchanged keeps such a caller working, and suppressed exceptions are the standard place for the rest.

Both methods need the same bookkeeping, so I put it in one small private class, DeliveryFailures, which runs a delivery, remembers the first exception and throws it at the end. Nesting works out naturally: the action overload throws its own first failure, and the no-argument version treats that as a single failure of the id step before moving on to the properties. The store is still read right before each step, so the moment at which the properties are looked up relative to the id delivery does not move.

Cancellation needs separate care because these are suspend functions. A CancellationException is an Exception, so a broad catch would hold it back and go on calling handlers in a coroutine that is meant to stop. I catch it first and rethrow it straight away. The price is that a failure collected earlier in the same round is not reported when cancellation arrives afterwards; I accept that, since the caller is being cancelled anyway. A timeout exception that escapes from a handler is also a CancellationException, so it ends the round just as it does now. I catch Exception and not Throwable, so an Error such as running out of memory still goes out at once.

One smaller trap is a handler that throws the same exception object every time, for instance a shared constant. Adding a throwable to its own suppressed list is illegal on the JVM and would replace the real fault with an IllegalArgumentException. An identity check before addSuppressed avoids that.

For callers little moves. The event sender calls the no-argument execute on the executor it creates, and that call compiles and reads as before. When nothing fails, the handlers see the same actions in the same order. When something fails, the exception arrives later, after the remaining deliveries, and it may carry suppressed ones. The comment on the loop says a later handler runs only after the earlier one returns, which stops being the whole truth, so it has to mention failure too, and the header should state the new contract.

A test should use fake handlers that record what they get. It should pin down that a handler behind a failing one still receives the action, that properties go out after a failed id, that the thrown object is the first exception with the second among its suppressed ones, and that the same instance thrown twice surfaces cleanly. A further case should have the first handler throw a CancellationException and assert that the second is never called.

@@ -3,7 +3,9 @@
  * builds one handler per reporter, picking a Firebase or Mixpanel handler from the reporter's data
  * type and wrapping that reporter's conditions in the matching acceptance policy. execute(action)
  * sends the same action to every handler in list order, while the no-argument execute replays
- * whatever user id and properties UserPropertyInternalStore holds at call time.
+ * whatever user id and properties UserPropertyInternalStore holds at call time. A handler that
+ * throws does not keep the remaining deliveries from being made: the first exception is rethrown
+ * once they are done, with any later ones attached to it as suppressed exceptions.
  */
 package net.elvalia.analyticslib.eventbox.internal.tools
 
@@ -13,14 +15,20 @@
 import net.elvalia.analyticslib.eventbox.internal.tools.firebase.FirebaseToolActionHandler
 import net.elvalia.analyticslib.eventbox.internal.tools.mixpanel.MixPanelToolAcceptancePolicy
 import net.elvalia.analyticslib.eventbox.internal.tools.mixpanel.MixPanelToolActionHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 class ToolActionExecutor(
     private val toolConfigUpdaters: List<ToolsEventHandler>
 ) {
     suspend fun execute(action: ToolAction) {
         // Handlers get the action one at a time; because process is suspend, each later handler
-        // runs only after the earlier one returns.
-        toolConfigUpdaters.forEach { it.process(action) }
+        // runs only after the earlier one returns or fails. A failure is held back until the last
+        // handler has had its turn.
+        val failures = DeliveryFailures()
+        toolConfigUpdaters.forEach { handler ->
+            failures.collect { handler.process(action) }
+        }
+        failures.throwIfAny()
     }
 
     /**
@@ -28,9 +36,44 @@
      */
     suspend fun execute() {
         // A null id or null property data is skipped, so with both unset no handler is called;
-        // when both are set the id goes out before the properties.
-        UserPropertyInternalStore.userId?.let { execute(ToolAction.UserIdAction(it)) }
-        UserPropertyInternalStore.userPropertiesData?.let { execute(ToolAction.UserPropertyAction(it)) }
+        // when both are set the id goes out before the properties, and the properties still go out
+        // when delivering the id has failed.
+        val failures = DeliveryFailures()
+        failures.collect {
+            UserPropertyInternalStore.userId?.let { execute(ToolAction.UserIdAction(it)) }
+        }
+        failures.collect {
+            UserPropertyInternalStore.userPropertiesData?.let { execute(ToolAction.UserPropertyAction(it)) }
+        }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Holds back the exceptions of independent deliveries until all of them have been tried.
+     */
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        suspend fun collect(delivery: suspend () -> Unit) {
+            try {
+                delivery()
+            } catch (e: CancellationException) {
+                // Cancellation is no tool failure and has to end the whole round at once.
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
     }
 
     companion object Factory {
